The upload of the file part does not reliably send the file's real bytes. The copy loop sizes every chunk from `available()` and always writes a full chunk, whatever `read` actually returned. A short read therefore puts stale or zero bytes into the body. An `available()` of 0 before the end of the file ends the copy early, and the truncated upload is still reported as a success. The body should carry exactly the file's bytes, read until end of file, while keeping today's shutdown behaviour and chunked writing.

The copy loop in `write` trusts two numbers it should not. It computes `bufferSize` as `Math.min(fileInputStream.available(), 1024)` and allocates the buffer at that size. It then reads into it and, on each pass, calls `output.write(buffer, 0, bufferSize)`. The return value of `read` is used only to decide whether the loop goes on. It never decides how many bytes go out.

`InputStream.read(byte[], int, int)` may return fewer bytes than requested. When that happens, the loop still writes `bufferSize` bytes, and the tail of the chunk is whatever the array held before. On the first pass that is zeros, because the array is freshly allocated. On later passes it is leftover data from the previous chunk. Either way the server receives a part whose bytes differ from the file, and nothing in `send` notices: the status is 200 and the result is `PRINT_CONTINUE_STATUS_SUCCESS`.

The second weakness is that `available()` only estimates how much can be read without blocking. It does not report how much is left. For an ordinary local file it usually matches the remaining length. Where it returns 0 early, the next `read(buffer, 0, 0)` returns 0 and `bytesRead > 0` fails, so the loop stops with part of the file unsent. The closing boundary is still written and flushed. The request is well formed, the server accepts a truncated file, and the caller sees success.

Here is an example. Take a 2500-byte file where one read returns only 600 bytes although 1024 were asked for. The present lines send 1024 bytes for that pass: 600 real bytes followed by 424 bytes that are not in the file. Now take a file whose stream reports `available()` of 0 from the start. The present lines allocate a zero-length buffer, read 0 bytes and send an empty file part. With the new lines, the first case sends exactly the 600 bytes read and then keeps going. The second case reads into a 1024-byte buffer until `read` returns -1, so all 2500 bytes go out. For the ordinary case, a 2500-byte file read in full chunks still goes out as 1024, 1024 and 452 bytes, as the comment on `write` already describes.

The fix is the standard copy loop. I allocate one fixed buffer of 1024 bytes, kept as a named constant next to `BOUNDARY`. I read with the buffer's full length and stop only on -1. I write exactly `bytesRead` bytes each pass. `FileInputStream.read` with a non-zero length blocks until at least one byte is available or end of file is reached, so a zero return is not expected. Writing zero bytes would be harmless in any case.

I keep the shutdown check where it is, after a chunk has been read and before it is written. A `shutdownRequest` with a finishing reason therefore still makes `write` return without the closing boundary, and `send` still turns that into `mShutdownReason` at its next checkpoint. The closing boundary and the flush stay exactly as they are. I also add a debug log of the total byte count once the copy ends. That makes the number of bytes actually streamed visible next to the existing "write stream" log, and it costs nothing on the normal path.

I considered the other direction the code seems to invite: keep `available()` for sizing and only switch the write length to `bytesRead`. That removes the garbage bytes but leaves the early-stop problem, because termination would still depend on `available()` reaching 0 at the right moment. I also considered comparing the bytes sent with `mFile.length()` and failing on a mismatch. That is a separate policy decision about files that change during upload. Reading to end of file is what the multipart part needs, so I leave that comparison out.

For edge cases, an empty file makes the first `read` return -1. The loop body never runs, the shutdown check inside the loop is never reached, and the body ends with the file-part header followed directly by the closing boundary. That is the same body the present code produces for an empty file. A read error now surfaces as an `IOException` from `read`, as before. `send` maps it to the shutdown reason if one was recorded, or to `PRINT_ERROR_STATUS_UPLOAD` otherwise. Caller-facing results are unchanged, except that a file that used to upload short or corrupted now uploads intact.

Beyond the loop itself, the javadoc on `write` describes chunking by `min(available(), 1024)` and a termination through a zero-length read. That becomes false, so I rewrite it. The comment in `send` above the `write` call should also say that the whole file is streamed until end of file. Nothing outside this class changes. The FlashAir upload path still builds the request the same way, calls `send`, and reads `getUploadState`.

A test should pin down three things. The multipart body must contain the file's bytes exactly, for a size that is not a multiple of 1024, such as 2500. A stream whose `read` returns fewer bytes than requested must not pad the part. An input that reports `available()` of 0 while data remains must still be sent in full. A shutdown recorded mid-copy should still omit the closing boundary.

@@ -39,6 +39,11 @@
      */
     private static final String BOUNDARY = "*****";
     /**
+     * Size of the chunk read from the file and written to the connection in one step. The last
+     * chunk, and any short read, is written with only the bytes actually read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024;
+    /**
      * Raw pairs: each first becomes a field name and each second its value, both turned into text
      * by StringBuffer.append, so a null appears as "null".
      */
@@ -82,8 +87,10 @@
             mOutputStream = new TimeoutableHttpURLConnectionOutputStream(mConnection, mTimeOutMs);
 
             mFileInputStream = new FileInputStream(mFile);
-            // write returns early, without the closing boundary, when it sees a shutdown; the
-            // check just below turns that into the shutdown reason instead of reading a response.
+            // write streams the whole file, reading until end of file rather than trusting
+            // available(). It returns early, without the closing boundary, when it sees a
+            // shutdown; the check just below turns that into the shutdown reason instead of
+            // reading a response.
             write(mOutputStream, mFileInputStream);
             measure.interval("====write end =====");
 
@@ -166,9 +173,11 @@
     }
 
     /**
-     * Writes the header block from createBoundaryMessage, then the file in chunks sized by
-     * min(available(), 1024), then the closing boundary. A 2500-byte file goes out as 1024, 1024
-     * and 452 bytes. The next available() is 0, a zero-length read returns 0, and the loop ends.
+     * Writes the header block from createBoundaryMessage, then the file in chunks of up to
+     * WRITE_BUFFER_SIZE bytes, then the closing boundary. Each chunk is written with exactly the
+     * number of bytes its read returned, and reading goes on until the stream reports end of file
+     * (-1), so a 2500-byte file read in full chunks goes out as 1024, 1024 and 452 bytes, and a
+     * short read never pads the part with stale buffer contents.
      */
     private void write(OutputStream output, FileInputStream fileInputStream) throws IOException {
         String boundaryMessage = createBoundaryMessage();
@@ -176,21 +185,21 @@
         // getBytes uses the platform default charset, so non-ASCII field values or file names are
         // encoded with it.
         output.write(boundaryMessage.getBytes());
-        int bufferSize = Math.min(fileInputStream.available(), 1024);
-
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+        final byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        long totalBytes = 0;
+        int bytesRead;
         LOGD(TAG, "write stream");
-        while (bytesRead > 0) {
+        while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
             if (isShutdown()) {
                 LOGI(TAG, "読み込み中に終了 : " + mShutdownReason);
                 return;
             }
 
-            output.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fileInputStream.available(), 1024);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
+            output.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+        }
+        LOGD(TAG, "write stream end bytes=>" + totalBytes);
         output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
         output.flush();
     }
